Creating the top-rated artists screen's view model does more work than it needs to before the first load starts. The constructor builds an empty, not-loading state. It then checks for an earlier load job that cannot exist yet. Finally it runs a compare-and-set retry loop to flip the loading flag, even though no other code can touch the state at that point. Every instance created through the factory or directly pays this cost. The starting state should simply be an empty list marked as loading, with no change to what the screen observes.

Right now the constructor does its setup in three steps. It creates `uiState` holding a `new ArtistRatingUiState((List) EmptyList.INSTANCE, false)`. It reads `loadJob` and cancels it if it is non-null. It then loops: it reads the current value, pulls out its artists, and tries `compareAndSet` to swap in a fresh `ArtistRatingUiState(artists, true)`. Only after that does it launch the load coroutine and store the job in `loadJob`.

Most of that is left over from a reusable "start loading" routine, folded into the one place it runs. Inside a constructor, none of its safeguards can ever trigger. `loadJob` is a field with no initializer, and nothing assigns it before that check, so `previousJob` is always null and the cancel branch is dead. The `MutableStateFlow` is created just before the `loadJob` check and stored only in this instance. `this` has not escaped yet, because the launch that hands it to the coroutine comes after the loop. So no concurrent writer exists, and the first `compareAndSet` always succeeds.

The retry loop still costs something on every construction. It allocates a second state object, does a volatile read of the flow value, and performs a compare-and-set that probably compares the expected and current values by equality. The throwaway not-loading state is built only to be replaced microseconds later. This runs every time an instance is made, whether through `viewModelFactory` or the direct `new ArtistRatingViewModel(0)` path used elsewhere in the program. It sits on the path to the screen's first frame, which is exactly where cheap setup matters.

The fix is to build the flow with its final starting value: an empty list with the loading flag already true. The null-job check and the loop go away entirely. I considered keeping the loop and adding a fast exit when the flag is already set. That would need a getter on `ArtistRatingUiState` for the flag, which this class does not call today, and it would still leave the extra allocation and the dead branch. I also considered sharing one static starting state across instances. That relies on the state type being immutable, which it probably is, but I would rather not lean on it for a saving this small. Building the right value once is simpler and clearly correct.

Take a fresh instance as an example. Today, `uiState` first holds (empty list, false). The loop reads it, takes the empty list, and builds (empty list, true). The compare-and-set succeeds on the first pass. The end result is (empty list, true) and then the launch, at the cost of two state objects and one compare-and-set. After the change, `uiState` is created directly as (empty list, true) and the launch follows. The value a collector can observe before the coroutine runs is identical, and only one state object is allocated.

Ordering is the one thing that must hold. The loading flag has to be true before `BuildersKt.launch` runs. Otherwise the coroutine, or a collector in the activity, could see a not-loading empty list and briefly render an empty result instead of a spinner. Creating the flow with `true` satisfies this trivially, because the value exists before the launch line is reached. `loadJob` is still assigned from the launch exactly as now. The public fields `repository`, `uiState`, `loadJob` and `viewModelFactory`, and both constructors, keep their names and types. The activity's `viewModel.uiState.collect` and the direct construction with `0` therefore compile and behave as before.

The class header comment currently says the constructor sets a not-loading state and then uses a compare-and-set loop. That will no longer be true, so I will reword it to say the state starts out loading and why that is safe. I will also put a short comment at the flow creation explaining why no retry loop or job cancel is needed there. That way nobody reintroduces them "for safety". The imports stay as they are, since `List`, `EmptyList` and `Job` are all still used.

A test should construct the view model and check two things before the load coroutine makes progress: `uiState.getValue()` has an empty artist list and the loading flag set. Running under a test dispatcher that does not start coroutines eagerly makes this straightforward. It should also confirm that `loadJob` is non-null and active right after construction. Together these pin down the only behaviour a caller could notice, and show it matches today's.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of top-rated artists in a MutableStateFlow and starts loading it as soon as the
- * view model is built. The constructor sets an empty, not-loading state, then turns the loading
- * flag on with a compare-and-set loop that keeps the current list. It then launches the load
- * coroutine in the view-model scope and stores its job in loadJob. The static factory registers an
+ * view model is built. The constructor publishes an empty list that is already marked as loading,
+ * since nothing else can read or write the state before the constructor returns. It then launches
+ * the load coroutine in the view-model scope and stores its job in loadJob. The static factory registers an
  * initializer so ViewModelProvider can create instances.
  */
 package com.telnovan.huangmei.ui.artist;
@@ -49,20 +49,12 @@
     public ArtistRatingViewModel(int mask) {
         super();
         this.repository = RepositoryProvider.getRepository();
-        this.uiState = StateFlowKt.MutableStateFlow(new ArtistRatingUiState((List) EmptyList.INSTANCE, false));
-        Job previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        Object value;
-        List artists;
-        // Keeps the current list and switches on the loading flag.
-        do {
-            // compareAndSet fails if another writer changed the value between the read and the
-            // write, so the loop reads again and retries instead of overwriting that change.
-            value = this.uiState.getValue();
-            artists = ((ArtistRatingUiState) value).getArtists();
-        } while (!this.uiState.compareAndSet((ArtistRatingUiState) value, new ArtistRatingUiState(artists, true)));
+        // The flow is created here and nothing else holds it yet, so the starting state can carry
+        // the loading flag directly. There is no earlier load to cancel and no concurrent writer to
+        // race with, so no compare-and-set retry is needed and only one state object is built.
+        this.uiState = StateFlowKt.MutableStateFlow(new ArtistRatingUiState((List) EmptyList.INSTANCE, true));
+        // The state already reports loading before the job starts, so no collector can observe a
+        // not-loading empty list ahead of the first result.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistRatingViewModel$loadTopRatedArtists$2(this, null));
     }
 
